The newsletter sign-up test and the forced-update test each spell out the same steps to take the started intent and check that it views a link. State that check once, so the two tests cannot drift apart. What each test verifies must stay the same.

Both tests end in the same way. They read `shadowOf(main).nextStartedActivity`, compare its `action` with `Intent.ACTION_VIEW`, and then use its `dataString`. The newsletter test passes that string to `java.net.URL` and reads the page, while the update test compares it with the expected store link. Only this last step differs. The comment saying that the intent comes from the activity's own queue stands in the newsletter test alone, although it is just as true of the update test.

I put the shared steps into a private function, `viewedLink`, which takes the activity, checks the action and returns the link. Each test keeps its own final assertion, because one needs the page's content and the other an exact address. Passing the expected address into the helper would suit only the update test, so returning the string is the better split. The parameter is a plain `Activity`, which needs one import and is enough for `shadowOf`. The function sits directly after the newsletter test, its first user, and the queue comment moves into it.

The return type is `String?` on purpose. If an intent arrives with `ACTION_VIEW` but no data, the update test today fails in `assertEquals` with null as the actual value. With a nullable result it still fails there, whereas `!!` inside the helper would turn that into a `NullPointerException`. The call to `java.net.URL` already receives the value of `dataString` directly, so it can take the nullable result as well.

For an intent with `ACTION_VIEW` and the store link, the update test passes both comparisons today, and it still makes both. For an intent with `ACTION_SEND`, both tests stop at the action comparison now, and they will stop at the same comparison inside `viewedLink`, before any page is fetched or any link compared. No new test is needed, since the two existing ones exercise the helper.

@@ -7,6 +7,7 @@
  */
 package raldetec.digital.app.raldetec2020.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -201,12 +202,18 @@
         val main = AppHost.launch(AppHost.intentFor("raldetec://main"))
         (main.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseAdapter)
             .findFirstItem(NewsletterTeaserSourceItem::class.java)!!.onSubscribeClick()
-        // The browser intent is taken from the activity's own queue of started intents.
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        val page = viewedLink(main)
         // URL.readText fetches the page over the network, so the sign-up page's server must answer
         // while the test runs.
-        assertTrue(java.net.URL(page.dataString).readText().contains("<h2>Newsletter abonnieren</h2>"))
+        assertTrue(java.net.URL(page).readText().contains("<h2>Newsletter abonnieren</h2>"))
+    }
+
+    /** Takes the next intent that [activity] started, expects it to view a link, and returns that link. */
+    private fun viewedLink(activity: Activity): String? {
+        // The intent is taken from the activity's own queue of started intents.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started.dataString
     }
 
     @Test
@@ -276,9 +283,7 @@
             AppHost.run(3000)
             assertTrue(AppHost.screenText(main).toString(), AppHost.screenText(main).contains("Update required"))
             AppHost.click(main, "Update now")
-            val store = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals("market://details?id=de.beverage.app", store.dataString)
+            assertEquals("market://details?id=de.beverage.app", viewedLink(main))
         } finally {
             System.clearProperty("standin.minVersion")
         }
